The profile header can only be filled one piece at a time. When it moves from one user to another, any piece the caller forgets keeps the previous user's value, such as an old role badge or points total. A user without a role still needs a valid badge drawable, and nothing in the view undoes `hideView`. Let callers hand over a whole profile in one call: the header becomes visible, shows what the profile has, and hides the role badge, verification image or points that it lacks. The bottom divider and the existing setters must behave as they do today.

Today `TopUserProfileView` is a set of independent setters, each of which writes one child view. There is no operation that means "this is the user now", so the view keeps whatever was written last to each part. That is harmless when a header is filled once. It goes wrong when the same instance is filled again for a different account, because correctness then depends on the caller repeating every setter, including the ones for things the new user does not have.

Suppose the header first gets `setRoleMembership("Gold", goldBackground, true)` and `setUserPoint("1250", true)`. The account then changes to one with no role and no points, and the caller only sets the name and type. The new name now sits beside a visible "Gold" badge and "1250", because nothing has touched those two views. With a single call that takes `UserProfile("Guest", "Basic", false, null, null)`, the badge, the verification image and all the points views become `GONE`, while the name and type read "Guest" and "Basic".

The role badge has a second awkward spot. `setRoleMembership` calls `ContextCompat.getDrawable(context, resId)` before it looks at `isShow`, so even a caller who wants the badge hidden must supply a real drawable. `setRoleMembership(null, 0, false)` throws on the drawable lookup instead of hiding anything. For a profile without a role there is no sensible id to pass, so the new path has to hide the badge without going through that setter.

The third gap is `hideView`. It sets the whole header to `GONE`, and its own comment says that no method of the class makes the header visible again. A caller can still assign `visibility` directly, but has to know that `hideView` works that way. Showing a profile clearly implies that the header should be seen, so `setProfile` ends by setting the view to `VISIBLE`. The comment in `hideView` then has to change, because it would no longer be true.

I model the input as a small `UserProfile` class with a nested optional `RoleBadge`. The alternative the existing style suggests is one method with a long parameter list, with an `isShow` flag beside each value. That would allow contradictions such as a role text with no background, or a points value marked as hidden. With `RoleBadge` the text and its background travel together, and null means that there is no badge. With a nullable `points` string, the value itself decides whether the points are shown.

I deliberately give the `UserProfile` properties no default values. A default of null for `points` would be convenient, but a forgotten argument would then silently hide the points, which is close to the kind of omission this is meant to end. Without defaults the compiler asks for every part, and a caller has to write null or false when the user lacks something. `name` stays nullable because `setUserName` already accepts null.

`setProfile` should reuse the present setters wherever they fit, so that each child view is still written in the same way from both routes. The name, type and verification image can be delegated directly. The role goes through a private `setRole`, which calls `setRoleMembership` with `true` when there is a badge and otherwise only sets `profileRoleMembership` to `GONE`. The old text and background remain on the hidden view, which is harmless, since `setRoleMembership` writes both again before it shows the badge.

Points are spread over an icon, a divider and the text, each with its own visibility flag. A private `setPoints` derives one flag from `points != null` and passes it to all three, so they cannot disagree. I test for null rather than for an empty string: "0" is a real balance and must be shown, and whether an empty text is meaningful is the caller's decision. When `points` is null the text is written as an empty string, so the previous user's total does not linger in the hidden view.

The bottom divider is the one part I leave out. Whether a line separates the header from what follows probably depends on the screen rather than on the user, so putting it in `UserProfile` would force every caller to answer a layout question each time the account changes. `setBottomDivider` keeps that job, and a short comment on it says that `setProfile` does not touch it.

Compatibility is straightforward. The view is used as a typed field in the home screen bindings for both customers and sellers, and neither the class name nor its constructors change. The public setters keep their signatures and bodies, including the drawable lookup that runs regardless of `isShow`; I only make that comment explicit. One limit remains: a `RoleBadge` with an unknown drawable id still throws, and it does so after the name and type have been written, so a header hidden earlier stays hidden.

A test should fill one view twice. The first profile has a role, verification and points, and the second has none of them; afterwards the badge, the verification image and all three points views should be `GONE`, and the name and type should be the second user's. Further cases should check that `setProfile` after `hideView` leaves the header `VISIBLE`, that points of "0" are shown, and that a bottom divider hidden beforehand stays hidden. These need inflated views, so they probably belong wherever the module already runs tests with Android resources.

@@ -3,7 +3,9 @@
  * its name, type, role badge, verification image, points and dividers. Every constructor runs the
  * same inflation, so the binding exists before any setter is called; each setter writes through
  * the nullable binding and does nothing if it is null. Visibility flags map true to VISIBLE and
- * false to GONE, so hidden parts take no space.
+ * false to GONE, so hidden parts take no space. setProfile fills the header for one user in a
+ * single call: it hides the role badge, verification image and points that the profile lacks, so
+ * nothing of the previous user stays on screen, and it makes the header itself visible.
  */
 package sg.talbenia.components.view
 
@@ -17,6 +19,23 @@
 import sg.talbenia.components.databinding.ComponentTopUserProfileBinding
 
 class TopUserProfileView : ConstraintLayout {
+
+    /**
+     * Everything the header shows about one user. There are no default values on purpose: a caller
+     * has to say so when the user has no role or no points.
+     */
+    data class UserProfile(
+        val name: String?,
+        val type: String,
+        val isVerified: Boolean,
+        /** Null hides the role badge. */
+        val role: RoleBadge?,
+        /** Null hides the points text together with its icon and divider. */
+        val points: String?
+    )
+
+    /** The text of a role badge and the drawable resource behind it. */
+    data class RoleBadge(val text: String, val backgroundResId: Int)
 
     private var componentTopUserProfileBinding: ComponentTopUserProfileBinding? = null
 
@@ -43,9 +62,22 @@
     }
 
     fun hideView() {
-        // GONE hides the whole header and frees its space; no method of this class makes it
-        // visible again.
+        // GONE hides the whole header and frees its space; setProfile makes it visible again.
         visibility = View.GONE
+    }
+
+    /**
+     * Shows [profile] in place of whatever the header showed before. Parts that the profile lacks
+     * are hidden. The bottom divider is left as it is.
+     */
+    fun setProfile(profile: UserProfile) {
+        setUserName(profile.name)
+        setUserType(profile.type)
+        setRole(profile.role)
+        setVerifyImage(profile.isVerified)
+        setPoints(profile.points)
+        // Undoes an earlier hideView, now that every part belongs to this profile.
+        visibility = View.VISIBLE
     }
 
     fun setUserName(name: String?) {
@@ -59,9 +91,19 @@
     fun setRoleMembership(roleTxt: String?, resId: Int, isShow: Boolean) {
         componentTopUserProfileBinding?.profileRoleMembership?.apply {
             text = roleTxt
-            // resId must name a drawable resource; an unknown id makes getDrawable throw.
+            // resId must name a drawable resource, even if isShow is false; an unknown id makes
+            // getDrawable throw.
             background = ContextCompat.getDrawable(context, resId)
             visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setRole(role: RoleBadge?) {
+        if (role == null) {
+            // setRoleMembership always loads a drawable, and without a role there is none to load.
+            componentTopUserProfileBinding?.profileRoleMembership?.visibility = View.GONE
+        } else {
+            setRoleMembership(role.text, role.backgroundResId, true)
         }
     }
 
@@ -83,10 +125,19 @@
         }
     }
 
+    // Separates the header from what follows it on the screen, so setProfile does not touch it.
     fun setBottomDivider(isShow: Boolean) {
         componentTopUserProfileBinding?.divider?.apply {
             visibility = if (isShow) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun setPoints(points: String?) {
+        // One flag for all three views, so the icon and divider never appear without the text.
+        val isShow = points != null
+        setPointsIcon(isShow)
+        setPointsDivider(isShow)
+        setUserPoint(points.orEmpty(), isShow)
     }
 
     fun setUserPoint(point: String, isShow: Boolean) {
